Opening the privacy dialog is fire-and-forget: code that calls for it cannot tell whether a dialog came up or when the user has closed it. A screen that should wait for the privacy step before carrying on has nothing to wait for. Let such a caller supply follow-up work that runs after the dialog closes, or straight away when none opens. Existing calls must behave as before.

Today showPrivacy takes only a Context and returns void. It can end in several ways: isShowPrivacy() is false, the context is null, the stored text is empty, the parsed JobPrivacyVo is null, or a UserDownPrivacyDialog is shown. From outside these all look alike, and show() does not block, so even in the last case the caller regains control while the dialog is still open. Calling isShowPrivacy() beforehand would give a hint about whether a dialog is coming, but nothing about when it goes away.

I want a second form of showPrivacy that also takes a Runnable. Returning a boolean from the existing method would be smaller, but it answers only half the question, since the closing moment would stay hidden. Handing the dialog itself back would let callers attach what they like, but it ties them to UserDownPrivacyDialog and leaves each of them to handle the no-dialog case. With a Runnable the caller writes its next step once and it runs on either path. The existing body moves into a private helper that reports whether it opened a dialog, so the rule "run at once if nothing opened" sits in one place instead of being repeated at every early exit.

Take a null context with a Runnable that opens the next page. At present there is no way to pass that work at all, and showPrivacy(null) simply ends. With the new form the helper returns false and the Runnable runs before the call returns. Now take a valid context with isShowPrivacy() true and a readable payload: the present code shows the dialog and returns, and a page opened on the following line would start while the dialog is up. In the new form the helper returns true, nothing runs yet, and the Runnable fires from onDismiss.

The one-argument call passes null, and I register a dismiss listener only when there is a Runnable. That matters because a dialog holds a single such listener; UserDownPrivacyDialog may probably set one of its own, which has to be checked before the new form is used. Dismissal also says nothing about consent, so the Runnable means only that the dialog is gone, and a caller that cares about the answer still has to look that up. If show() throws, the exception reaches the caller as it does now and the Runnable does not run. If the hosting screen is destroyed without the dialog being dismissed, it does not run either, which seems right for work bound to that screen.

Tests should pin down that the Runnable runs exactly once and immediately for a null context and when isShowPrivacy() is false, that it has not run while the dialog is showing and runs once after dismiss(), and that the one-argument call still shows the dialog and accepts the missing Runnable without failing.

@@ -8,6 +8,7 @@
 package com.dortefen.client.framework.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dortefen.client.core.logger.core.Logger;
 import com.dortefen.client.core.utils.JsonUtils;
@@ -78,6 +79,20 @@
     }
 
     public static void showPrivacy(Context context) {
+        showPrivacy(context, null);
+    }
+
+    // Runs onFinished once the dialog is closed, or at once when no dialog opens. Closing does not
+    // tell whether the user agreed.
+    public static void showPrivacy(Context context, Runnable onFinished) {
+        boolean isOpened = openPrivacyDialog(context, onFinished);
+        if (!isOpened && onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    // Returns true only when a dialog was opened; onFinished is then left to its dismissal.
+    private static boolean openPrivacyDialog(Context context, final Runnable onFinished) {
 
         // The payload is read and parsed again here because isShowPrivacy returns only a boolean.
         if (isShowPrivacy() && context != null) {
@@ -86,7 +101,7 @@
             String stringPrivacy = SpManager.getSP("job_privacy_key").getString("job_privacy_info", "");
             boolean isEmpty = StringUtils.isEmpty(stringPrivacy);
             if (isEmpty) {
-                return;
+                return false;
             }
             JobPrivacyVo jobPrivacyVo = null;
             try {
@@ -95,18 +110,27 @@
                 e.printStackTrace();
             }
             if (jobPrivacyVo == null) {
-                return;
+                return false;
             }
 
 
             UserDownPrivacyDialog privacyDialog = new UserDownPrivacyDialog(context, jobPrivacyVo);
             // Touching outside does not close the dialog.
             privacyDialog.setCanceledOnTouchOutside(false);
+            if (onFinished != null) {
+                privacyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        onFinished.run();
+                    }
+                });
+            }
             if (!privacyDialog.isShowing()) {
                 privacyDialog.show();
             }
-
+            return true;
         }
+        return false;
     }
 
 
